ParagraphFilter writes a break marker after every paragraph line and takes it back when the paragraph ends. Each closing paragraph therefore copies the whole output so far, so long pages with many paragraphs cost far more than they should. It also misfires at the end of the text: if the last paragraph line itself ends with the break marker, or is an empty line that got one, that marker is lost, though it survives when another line follows. Closing a paragraph should never remove written output, and the marker should survive in both positions. All other output must stay the same.

The present design writes first and corrects later. InParagraphState.postProcessLine appends brTag and then CRLF after every paragraph line that has a following line, before anyone knows whether that following line belongs to the paragraph. If it does not, preProcessLine calls addEndTag, which has to remove the brTag and CRLF again so that endTag sits directly after the text.

To find out whether there is something to remove, addEndTag calls sb.toString().endsWith(brTag + CR_LF), and if that fails it calls sb.toString().endsWith(brTag). Each toString copies the complete builder, which holds all output so far and not just the current paragraph. With n paragraphs of similar length, the k-th closing copies about k paragraphs of text, so the total work grows with the square of n. Only a handful of characters at the end are ever of interest.

The second problem is one of correctness. addEndTag looks only at characters, so it cannot tell a marker that postProcessLine wrote as a separator from a marker that is part of the line. When a paragraph is closed by a following line, the separator is always the last thing in the builder and the first branch removes exactly that. When the text ends inside a paragraph, postProcess calls addEndTag without any separator having been written after the last line, because hasNextLine is false there. Whatever brTag then stands at the end belongs to the content, and the second branch deletes it.

A concrete input shows this. I write S and E for startTag and endTag, and br for the value of brTag. Take a single matching line whose text is p1 followed by br. Today the builder holds S p1 br when postProcess runs, the second branch matches, and the result is S p1 E. If a non-matching line x follows, the builder holds S p1 br br CRLF, only the last br and the CRLF go, and the result is S p1 br E CRLF x. The same line keeps or loses its marker depending on whether anything comes after it.

The empty line has the same flaw if the start pattern happens to match an empty string. InParagraphState.preProcessLine then appends brTag for the empty line itself. With the lines p1 and an empty one at the end of the text, the builder holds S p1 br CRLF br, and the result today is S p1 br CRLF E. Whether the configured pattern ever matches an empty line still has to be checked, but the rule should be the same for both cases: a marker that stands for the content of a line stays.

The cheapest repair would be to compare only the tail of the builder, or to remember its length before the separator. That would cure the copying. A remembered length would also cure the lost marker, but it adds a mutable position that has to be kept in step with every append, and it keeps the habit of writing something that is probably wrong and then undoing it.

I prefer to write the separator later. The break between two lines depends on both of them, so the right moment to write it is when the second line is examined, which is exactly what preProcessLine does. At that point InParagraphState knows whether the paragraph goes on. If it does, brTag and CRLF are written; if it does not, endTag is written straight after the text. Nothing has to be inspected or deleted, and addEndTag shrinks to a single append.

This makes postProcessLine superfluous in both states. Its job moves to the front of the next line, and the hasNextLine argument turns into its mirror image: preProcessLine needs to know whether a line came before. Only OutParagraphState has to ask, because the first line of the text must not be preceded by a CRLF. InParagraphState is entered only by way of a line, so it always has a previous line, and its comment should say so, since the argument is otherwise conspicuously unused there.

The transition out of a paragraph needs care, because an empty line and a non-empty line behave differently today. A non-empty line gets its own CRLF after endTag. An empty line gets none at that point; its CRLF comes from OutParagraphState.postProcessLine, and only if there is a next line. In the new order the condition on line.isEmpty() stays as it is, and the CRLF after the empty line is written by OutParagraphState when it meets the next line. If there is no next line, none is written, just as today.

Checking this with the lines p1, p2 and x, where only p1 and p2 match: today the builder grows to S p1 br CRLF p2 br CRLF, loses its last br CRLF, and ends as S p1 br CRLF p2 E CRLF x. In the new order p1 yields S p1, p2 yields br CRLF p2, and x yields E CRLF x, which is the same text. For p1, an empty line and p2, both orders give S p1 E CRLF S p2 E. In the new order the empty line only writes E, and the CRLF before the second S comes from p2.

For the marker case the results now agree. A last line of p1 followed by br gives S p1 br E at the end of the text, and S p1 br E CRLF x when x follows. The matching empty line at the end gives S p1 br CRLF br E instead of S p1 br CRLF E. These are the only two kinds of input whose output changes, and both changes are wanted. They can be visible in rendered pages, so they belong in the description of the work.

The loop in render becomes simpler as well. It used an explicit iterator only to pass it.hasNext() to postProcessLine. With the index at hand, index greater than zero answers the new question, so a plain indexed loop is enough. The header comment describes the sequence of calls and has to follow, as does the remark in InParagraphState that the CRLF is needed because addEndTag removed the previous one.

On compatibility, the engine registers the filter through ParagraphFilter(), and the text renderer creates it the same way and also refers to its class among the block filters. The constructor, the class name and render keep their form, so neither has to change. The signatures of preProcessLine and addEndTag do change and postProcessLine goes away, but these are members of the nested state classes, which probably nobody outside the filter touches.

Tests should pin down the exact output for the unchanged cases: one paragraph line alone, two paragraph lines followed by an ordinary line, two paragraphs separated by an empty line, and a text that begins with an ordinary line, to prove that no CRLF appears in front. Next to these go the marker cases, with the same line once as the last line and once followed by another, expecting its marker before endTag both times. A timing test would be brittle; the absence of toString and delete in addEndTag is argument enough.

@@ -1,9 +1,11 @@
 /*
  * Splits the text into lines on CRLF, LF or CR and rebuilds it with CRLF, wrapping runs of lines
  * that match a start pattern in startTag and endTag. Two state objects share one StringBuilder.
- * For each line, render calls preProcessLine, which may emit a tag and return the other state. It
- * then calls processLine and postProcessLine on the returned state, and finally calls postProcess
- * once to close a paragraph still open.
+ * For each line, render calls preProcessLine, which writes the break between the previous line and
+ * this one, may emit a tag and returns the state that the line belongs to. It then calls
+ * processLine on the returned state, and finally calls postProcess once to close a paragraph still
+ * open. A break is written only once the line after it is known, so output that is already in the
+ * builder is never taken back.
  */
 package jp.co.cyrera.loom.filter.impl
 
@@ -16,15 +18,14 @@
 
     abstract inner class ParagraphState(private val sb: StringBuilder) {
 
-        protected fun addEndTag(sb: StringBuilder) {
-            // Strips the break marker, and the CRLF after it if present, left by the previous
-            // in-paragraph line, so the end tag follows that line's text directly.
-            if (sb.toString().endsWith(brTag + CR_LF)) {
-                sb.delete(sb.length - (brTag + CR_LF).length, sb.length)
-            } else if (sb.toString().endsWith(brTag)) {
-                sb.delete(sb.length - brTag.length, sb.length)
-            }
+        // No break has been written after the last paragraph line yet, so the end tag follows that
+        // line's text directly.
+        protected fun addEndTag() {
             sb.append(endTag)
+        }
+
+        protected fun addLineBreak() {
+            sb.append(CR_LF)
         }
 
         protected fun getSb(): StringBuilder {
@@ -38,13 +39,12 @@
 
         open fun postProcess() {}
 
-        open fun postProcessLine(line: String, hasNextLine: Boolean) {
-            if (hasNextLine) {
-                sb.append(CR_LF)
-            }
-        }
-
-        abstract fun preProcessLine(line: String): ParagraphState
+        /**
+         * Writes everything that goes between the previous line and the text of this one, and
+         * returns the state that this line belongs to. hasPreviousLine is false only for the first
+         * line of the text.
+         */
+        abstract fun preProcessLine(line: String, hasPreviousLine: Boolean): ParagraphState
 
         fun processLine(line: String) {
             if (!line.isEmpty()) {
@@ -64,10 +64,13 @@
     protected inner class OutParagraphState(sb: StringBuilder) : ParagraphState(sb) {
 
         /**
-         * A matching line emits startTag; the line itself is then appended by the returned
-         * InParagraphState.
+         * Outside a paragraph, lines are separated by CRLF alone. A matching line emits startTag;
+         * the line itself is then appended by the returned InParagraphState.
          */
-        override fun preProcessLine(line: String): ParagraphState {
+        override fun preProcessLine(line: String, hasPreviousLine: Boolean): ParagraphState {
+            if (hasPreviousLine) {
+                addLineBreak()
+            }
             // out of paragraph
             if (matchStartPattern(line)) {
                 getSb().append(startTag)
@@ -82,33 +85,37 @@
 
     protected inner class InParagraphState(sb: StringBuilder) : ParagraphState(sb) {
         override fun postProcess() {
-            addEndTag(getSb())
+            addEndTag()
+        }
+
+        // Separates two lines of the same paragraph.
+        private fun addParagraphBreak() {
+            getSb().append(brTag)
+            addLineBreak()
         }
 
         /**
-         * Inside a paragraph, every line but the last ends with the break marker before CRLF.
+         * Inside a paragraph, every line but the last ends with the break marker before CRLF. Both
+         * are written here, once this line is known to continue the paragraph. This state is only
+         * entered through a line, so there always is a previous one and hasPreviousLine is not
+         * needed.
          */
-        override fun postProcessLine(line: String, hasNextLine: Boolean) {
-            if (hasNextLine) {
-                getSb().append(brTag)
-            }
-            super.postProcessLine(line, hasNextLine)
-        }
-
-        override fun preProcessLine(line: String): ParagraphState {
+        override fun preProcessLine(line: String, hasPreviousLine: Boolean): ParagraphState {
             val matchStartPattern = matchStartPattern(line)
             // in paragraph
             if (!matchStartPattern) {
                 // out paragraph
-                addEndTag(getSb())
-                // A non-empty line needs its own CRLF here because addEndTag removed the previous
-                // one. Matching lines p1 and p2 followed by x give: startTag p1 br CRLF p2 endTag
+                addEndTag()
+                // A non-empty line is separated from the end tag by CRLF. An empty line adds
+                // nothing, since OutParagraphState writes the CRLF when it gets the line after it.
+                // Matching lines p1 and p2 followed by x give: startTag p1 br CRLF p2 endTag
                 // CRLF x.
                 if (!line.isEmpty()) {
-                    getSb().append(CR_LF)
+                    addLineBreak()
                 }
                 return switchState()
             }
+            addParagraphBreak()
             if (line.isEmpty()) {
                 getSb().append(brTag)
             }
@@ -123,13 +130,10 @@
         val sb = StringBuilder()
         var curState: ParagraphState = OutParagraphState(sb)
 
-        val it = lines.iterator()
-        while (it.hasNext()) {
-            val line = it.next()
+        for ((index, line) in lines.withIndex()) {
             // pre process line
-            curState = curState.preProcessLine(line)
+            curState = curState.preProcessLine(line, index > 0)
             curState.processLine(line)
-            curState.postProcessLine(line, it.hasNext())
         }
         curState.postProcess()
         return sb
